In the word-matching fish game, the word the player has to find is spoken once when it is asked for, while the game clock runs. A child who misses it or forgets it has to guess, and the clock keeps going. Please have the game say the wanted word again whenever about eight seconds pass without an answer, and keep doing so until the right fish is chosen. A wrong pick should start the wait afresh. Nothing should be repeated once the word has been answered correctly or time has run out.

Each answer step speaks its request once, through `playVoiceWith` with a lead-in and the voice for `word`, and then goes straight on to attach the touch handlers. Nothing there schedules another prompt. A wrong pick does not reliably help either: one of its replies is a random line from `v_next_wrong_1` to `v_next_wrong_3`, which does not add the voice for `word`. The player can therefore be left with no spoken cue at all. That matters because the timer is described as running only while a word is being asked for, so the silence is paid for in playing time.

What I want is a reminder tied to the open question. It starts when the question is asked, starts over when a wrong fish is released, and dies when the question is answered or the clock ends. I speak only the word, with `playVoice(word)`, the same call `onCorrect` already uses. Replaying the full request would mean another lead-in such as `v_next_2`, which probably sounds like a new question and not a repeat.

The delay itself can come from `runDelayed`, but I have no handle with which to cancel a delayed call, so the callback has to decide for itself whether it is still wanted. A boolean is not enough. If a wrong pick turned it off and on again, the older callback would find it on and speak early, and two chains would then be running. A counter solves this: each start takes a new number, the callback keeps its own copy, and it stays silent if the two differ. Raising the counter anywhere silences whatever is pending.

The counter has to live on the world and not on the step, because the end of the clock is handled in another stage, in the callback that stops the sequence. Stopping the sequence probably does nothing to a delayed call that is already queued, so without a bump there the word could be spoken over the verdict. The order matters too. I raise the counter after `cancelTouch()` and `disableInput()`, so that if cancelling a touch happens to release a fish and count as a wrong pick, the reminder that starts is silenced as well.

In numbers, take a question asked at 0 with no answer given. Today the word is heard in the opening request and never again. With the reminder it is also spoken at 8, 16 and 24, since each reminder books the next one. If a wrong fish is released at 5, the reminder booked for 8 finds a newer number and stays silent, and the next one comes at 13. If the right fish is released at 7, `onCorrect` raises the counter and the callback at 8 does nothing.

I considered restarting the wait when a fish is picked up, but I prefer to count from the last answer. Somebody dragging a fish around while trying to remember the word is exactly who benefits from hearing it. I also start the wait at the moment of the wrong release, not when the fish has finished sliding home. During that slide the player could already pick the right fish, and a late start would then leave a reminder alive for a word that has been answered.

One thing to check by ear is the length of the opening request. The eight seconds run from when the request begins, not from when it ends, so a very long lead-in could meet the first reminder. I expect the lines to be far shorter than that, and the delay is a single constant if it needs tuning. I see no need to cap the repeats, since the end of the clock stops them.

A test should pin down four cases: repeated reminders with no answer, a wrong pick that moves the next reminder without doubling it, silence after a correct pick, and silence after time runs out. `Book45FinishGame` only uses this world as a type argument, and the constructor and class name stay as they are, so nothing changes for it.

@@ -84,6 +84,17 @@
 	 * timer therefore runs only while the player is being asked for a word.
 	 */
 	private Tween timeline;
+
+	/**
+	 * Time without an answer after which the asked word is spoken again.
+	 */
+	private static final float REMINDER_DELAY = 8f;
+	/**
+	 * Number of the latest reminder. A pending reminder speaks only if its own number still
+	 * matches, so raising this silences it. It is kept here and not in WordAnswerStep because the
+	 * end of the progress tween has to silence reminders too.
+	 */
+	private int reminderTicket;
 
 	public Book45FinishWorld(Book45FinishAsset asset) {
 		super(asset);
@@ -198,6 +209,9 @@
 					}
 					GameContext.inputController.cancelTouch();
 					disableInput();
+					// Comes after cancelTouch, so a reminder started by a cancelled touch is
+					// silenced as well and no word is spoken over the verdict.
+					reminderTicket++;
 					nextStage();
 				});
 				playNext();
@@ -338,6 +352,8 @@
 					index == 0 ? "v_1" : RandomUtil.pick("v_next_1", "v_next_2", "v_next_3"),
 					asset.getVoice(word));
 
+			startReminder();
+
 			// touch handler
 			fishes.each(Entity::clearTouchListeners);
 			fishes.each(Entity::addTouchListener, new BaseTouchHandler<SpineAnimationEntity>() {
@@ -384,12 +400,31 @@
 		}
 
 		/**
-		 * Pauses the timer, adds a point and removes every fish listener so no other fish can be
-		 * picked. The bag then flies to a slot on the car. The step finishes only once the bag has
-		 * landed, and the fish stays hidden and disabled until the next WordSetup.
+		 * Speaks the asked word again after REMINDER_DELAY, and keeps repeating it at that
+		 * interval. Starting a new reminder replaces the pending one, so only one is ever live.
+		 */
+		private void startReminder() {
+			reminderTicket++;
+			int ticket = reminderTicket;
+			runDelayed(() -> {
+				// Answered, restarted or out of time since this reminder was started.
+				if (ticket != reminderTicket) {
+					return;
+				}
+				playVoice(word);
+				startReminder();
+			}, REMINDER_DELAY);
+		}
+
+		/**
+		 * Pauses the timer, silences the reminder, adds a point and removes every fish listener so
+		 * no other fish can be picked. The bag then flies to a slot on the car. The step finishes
+		 * only once the bag has landed, and the fish stays hidden and disabled until the next
+		 * WordSetup.
 		 */
 		private void onCorrect(SpineAnimationEntity entity) {
 			timeline.pause();
+			reminderTicket++;
 			score = Math.min(score + 1, 99);
 			countEntity.getSpineByName("effect");
 
@@ -440,6 +475,10 @@
 			} else {
 				playVoice(RandomUtil.pick("v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"));
 			}
+
+			// The wait starts afresh now, not after the slide, because the right fish may already
+			// be picked while this one is still moving.
+			startReminder();
 
 			// slide the fish back to its place in the tub
 			Vector2 fishPos = entity.getPosition();
